The cart bar can only show one amount: the currency followed by the formatted subtotal. When a promotion takes money off the cart, the shopper sees either the full price or a silently smaller one, with no hint that anything was saved.

Let screens give the bar a discount amount through `setDiscount`. The bar should then show the subtotal struck through and slightly smaller, followed by the reduced total, which never drops below zero. The order of the setter calls must not matter. Without a discount, or when both prices would read the same, the text stays as it is today.

The total line in this view is built in one place. `refreshText` joins `currency`, a space and the formatted `subTotal`, and puts that string into `totalText`. The setters for currency and subtotal store a value and call it. That is a good shape for a single price, but the view has no notion of money taken off. A screen with a promotion has to choose between passing the full subtotal and passing an already reduced one. The first overstates what the shopper pays, and the second hides the saving.

What I want is a third input that behaves like the other two: a `setDiscount` that stores an amount and rebuilds the whole text. The header comment promises that the final text is the same whichever setter is called first, and I want to keep that promise with three setters. So nothing may be computed at the moment the discount arrives. If the setter subtracted from `subTotal` directly, a later `setSubTotal` would wipe out the reduction, and two discount updates in a row would subtract twice. Keeping the raw discount and deriving the total inside `refreshText` avoids both.

For the display, a second text view for the old price would be the obvious alternative. That needs a new element in the layout resource, and it would split the total over two views that must be kept in step. A spanned string in the existing `totalText` does the job inside this class alone. A `SpannableStringBuilder` holds the subtotal with a `StrikethroughSpan`, then a space, then the reduced total in the normal style. I also scale the struck price to 0.8 with a `RelativeSizeSpan`, so the amount to be paid is the one that stands out. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and end at the length of the subtotal text, so what is appended afterwards does not pick them up.

Take currency "EUR", a subtotal of 50 and a promotion worth 10, and assume the formatter writes two decimals. Under the present lines the bar reads "EUR 50.00", and there is nowhere to pass the 10. With the new lines and `setDiscount(10)`, the characters are "EUR 50.00 EUR 40.00", the first price being struck through and smaller. Calling the three setters in any other order ends with the same text, because every call rebuilds it from the stored values. The currency is repeated on purpose: each price is then complete on its own, and the same helper produces both.

The limits need some care. A discount of 60 on that same subtotal must not yield a negative price, so the reduced total is held at zero and the bar reads "EUR 50.00 EUR 0.00" with the first price struck. A discount of zero or less counts as none, since a negative one would raise the price under the label of a saving. I write the condition as `discount > 0 && subTotal > 0`, which also sends a discount that is not a number down the ordinary path. A subtotal of zero or below is returned as it stands, so an empty cart never shows a reduction.

There is a subtler case in rounding. A discount of 0.001 on 50 gives 49.999, which a two-decimal formatter would most likely print as 50.00. Comparing the numbers would then produce a struck price followed by an identical one, which looks like a mistake. So I compare the two formatted strings and show the plain subtotal whenever they are equal. That one test covers the absence of a discount, the empty cart and the invisible saving together, without a separate flag.

Existing callers must notice nothing. The discount field starts at 0, so a screen that never calls the new setter gets the same string as today, passed to `setText` as a plain `String`. That includes the state before the currency is known, when the line shows "null" ahead of the amount. It is not pretty, but it is present behaviour and a separate matter, so I leave it and move the comment describing it to the formatting helper. The category products screen holds this view through its binding and casts it to this class; neither the type nor the existing setters change for it.

I make the discount field private although `subTotal` and `currency` are public. Writing to it directly would skip `refreshText` and leave a stale price on the bar, and nothing outside has a reason to do that. The scale is a private constant next to `DEFAULT_VALUE`, since it is a display detail of this view. The header comment speaks of two setters, so it has to mention the third and the struck price as well.

One thing still has to be checked on a device. The text is roughly twice as long when a discount applies, and I do not know how `tv_cart_total` is constrained in its layout. If it is limited to a single narrow line, the reduced total, which comes last, could be the part cut off. That would be a layout adjustment and would not alter the logic here. Long currency names are the ones to try first.

A test should pin the plain text with no discount, and the full character sequence for 50 and 10 with the strikethrough covering exactly the first price. It should run the three setters in different orders and expect equal text. Further cases are a discount above the subtotal, a negative one, a subtotal of zero and the 0.001 case, the last three showing a single price without spans. Finally, setting the discount back to 0 should restore the plain text, because `refreshText` replaces the content every time.

@@ -1,6 +1,7 @@
 /*
  * Clickable summary bar showing the cart total as currency plus formatted subtotal, the item count
- * and the store name. setCurrency and setSubTotal each store their value and then rebuild the
+ * and the store name. When a discount is set, the subtotal is struck through and followed by the
+ * reduced total. setCurrency, setSubTotal and setDiscount each store their value and then rebuild the
  * whole total through refreshText, so the final text is the same whichever is called first.
  */
 package com.lordarix.hyper.presentation.view.customview;
@@ -8,6 +9,10 @@
 import common.AnalyticsTracker;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +31,17 @@
 public class CartSummaryView extends LinearLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    // Size of the struck-through subtotal relative to the reduced total that follows it.
+    private static final float STRUCK_PRICE_SCALE = 0.8f;
+
     public final TextView totalText;
     public final TextView itemCountText;
     public final TextView storeNameText;
 
     public final ResourceProvider localizer;
 
+    // Private so that it only changes through setDiscount, which also refreshes the text.
+    private double discount;
     public double subTotal;
     public String currency;
 
@@ -63,9 +73,36 @@
     }
 
     public final void refreshText() {
-        // Combines the current currency and subTotal, so either one not yet set appears with its
+        String subTotalText = formatPrice(subTotal);
+        String reducedText = formatPrice(getReducedTotal());
+
+        // Compares the formatted prices, so a discount too small to be seen does not show the
+        // same price twice.
+        if (reducedText.equals(subTotalText)) {
+            totalText.setText(subTotalText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(subTotalText);
+        int end = subTotalText.length();
+        text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STRUCK_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(reducedText);
+        totalText.setText(text);
+    }
+
+    private String formatPrice(double amount) {
+        // Combines the current currency and the amount, so a value not yet set appears with its
         // default (subTotal 0, currency null).
-        totalText.setText(currency + " " + PriceFormatter.formatter.format(subTotal));
+        return currency + " " + PriceFormatter.formatter.format(amount);
+    }
+
+    private double getReducedTotal() {
+        // Example: subTotal 50 gives 40 with a discount of 10, and 0 with a discount of 60.
+        if (discount > 0 && subTotal > 0) {
+            return Math.max(0, subTotal - discount);
+        }
+        return subTotal;
     }
 
     public void setCurrency(String c) {
@@ -75,6 +112,13 @@
 
     public void setSubTotal(double t) {
         this.subTotal = t;
+        refreshText();
+    }
+
+    // Takes the amount to subtract from the subtotal, in the same currency. Zero or below means
+    // that there is no discount, and only the subtotal is shown.
+    public void setDiscount(double d) {
+        this.discount = d;
         refreshText();
     }
 
